The wheel can only be operated by touch. It ignores a keyboard or D-pad, never takes keyboard focus, and gives a screen reader neither its value nor a way to change it, so a picker built on it is unusable for anyone who cannot drag.

Let arrow, Page Up/Down, Home and End keys move the wheel, and let accessibility services read the selected value and step it forward and back. Quick repeats must add up, wrapping must be respected, and a choice made this way must be reported through onItemSelected like a touch choice.

The wheel draws its items as text on a canvas, so the platform knows nothing about what it shows. A TextView would expose its text and a list would expose its scroll actions, but a plain View exposes only what it is told to. Here the only input handler is onTouchEvent, and it feeds a gesture detector. Nothing overrides key handling, nothing describes the selected item to accessibility services, and nothing makes the view focusable by default.

Take a wheel with 72 px rows that stands on item 3, so offset is 216. Under the present code, pressing Down does nothing, because the wheel does not normally hold focus and would ignore the key if it did. A screen reader that lands on it has at most a content description from the layout, and that never contains the value. With the new code, Down slides offset to 288, select stores position 4, and onItemSelected gets item 4.

All new input should end in animateTo. That function already slides to a row and hands over to select when the slide finishes uncancelled, and select already wraps the index and calls onItemSelected only if the position changed. If keys called setSelectedItemPosition instead, the jump would be silent by design, and the subclasses would never hear of the choice. So I want one small function, stepBy, that turns a number of rows into a target for animateTo and is shared by the keys and the accessibility actions.

The first trap is repeated presses. If each step counted from the row nearest to offset, a second press that arrived early in the first slide would still see row 3 and aim at row 4 again, so one press would be lost. I therefore record the row each slide is heading for in slideTarget, and headingRow returns that while the animator runs. Two quick presses from row 3 then aim at row 4 and row 5. When the wheel stands still, headingRow falls back to rounding offset.

The second trap is a held key. Each repeat cancels the running slide and starts another, and a ValueAnimator eases in from rest by default. A slide over one 72 px row takes 150 + 72 / 4 = 168 ms. A third of the way through, at 56 ms, the default curve has covered only a quarter of the distance, so with repeats arriving faster than that the wheel would crawl while its target ran away. A DecelerateInterpolator has covered about 56 percent at the same moment, which should let the wheel keep up.

For that reason animateTo takes an easing parameter. Its default is AccelerateDecelerateInterpolator, which is what ValueAnimator uses when nothing is set, so slides that do not pass an easing keep the motion they have now. Only stepBy passes the decelerating curve. The duration formula stays as it is, because the starting speed is the problem and not the length of the slide.

Limits depend on isCyclic. Without wrapping, stepBy clamps the target to the range from 0 to count - 1, and if that equals the row already aimed at, it returns false and moves nothing. With ten items and the wheel on row 9, Down therefore changes nothing. On a cyclic wheel the target becomes row 10, the slide runs to 720 px, and select wraps it to position 0. A wheel with fewer than two items has nowhere to go, so stepBy refuses there too and avoids spinning one item round to itself.

That false result matters for focus. If the wheel swallowed every arrow key, a D-pad user could never leave it vertically. So a fresh press at the end of a wheel without wrapping goes on to super.onKeyDown, and the platform can move focus to the next view. A repeat from a held key is consumed instead, so holding Down stops at the last item and does not run on into whatever sits below. A cyclic wheel has no end, so it keeps vertical arrows, and Tab or the horizontal arrows are the way out.

Page Up and Page Down move by visibleItemCount / 2 rows, which is 3 for a count of 7 and brings the outermost full row to the centre. I cap the page at count - 1, because a full turn of a short cyclic wheel would land on the item it started from. Home and End count from the wrapped row, so they travel within the current turn even if a series of quick steps has carried the target past the end of the list.

Focus needs a default. Setting isFocusable unconditionally in an init block would override a layout that says android:focusable="false", since the View constructor has read its attributes by then. I check whether the attribute is present and set the default only when it is not. Screens that contain a wheel gain a stop in keyboard navigation, which is intended but noticeable. Touch mode is unaffected, because I leave isFocusableInTouchMode alone. How the focus highlight looks on older platform versions still has to be checked.

For accessibility, the view reports SeekBar as its class name, since a single value that is stepped up and down is what screen readers already handle under that role. Exposing every row as a virtual child would be closer to the drawing, but it needs a node provider and would make users walk through items just to change one value. The forward and backward actions are offered only when a step in that direction is possible, so a wheel without wrapping on its last item offers only backward.

The spoken description is the selected item's text, preceded by the view's own content description if it has one: a wheel labelled "Hour" standing on 7 is described as "Hour, 7". The contentDescription property itself is untouched, but the accessibility node and events carry the combined text, so a UI test that matches the node's description exactly would notice. The known subclasses hold String and Int items, and both read well through toString, which is also what the wheel draws.

Screen readers also have to hear about changes. When select stores a new position, I send TYPE_VIEW_SELECTED before calling onItemSelected, so the event describes the item just chosen even if the callback rebuilds the list. The silent routes, setSelectedItemPosition and setItems, send TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know of the view is out of date without presenting it as a user's choice. Neither route starts calling onItemSelected.

Tests should pin down that two quick Down presses from item 3 end on item 5 with one callback, that Down on the last item of a wheel without wrapping returns false while a repeat returns true, and that the same press on a cyclic wheel selects position 0. They should also check that the node offers only the possible scroll actions, that a disabled or empty wheel ignores both routes, and that android:focusable="false" in a layout still holds. The exact wording a screen reader speaks has to be tried on a device.

@@ -4,7 +4,9 @@
  * slides there. Only when that slide ends uncancelled does select wrap the index, store it and
  * call onItemSelected if it changed, while setSelectedItemPosition and setDefault jump without the
  * callback. On inflation resetState runs first, then createItemList fills the adapter, then
- * defaultValue is selected.
+ * defaultValue is selected. Keys and the scroll actions of accessibility services go through
+ * stepBy, which counts from the row a running slide is heading for, so quick repeats add up, and
+ * then uses the same animateTo. Screen readers get the selected item from spokenValue.
  */
 package com.galnenix.views.custom.singledatetimepicker.widget
 
@@ -15,10 +17,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -95,6 +105,16 @@
         }
     })
 
+    /** Row the latest slide is heading for, not wrapped; it counts only while animator runs. */
+    private var slideTarget = 0
+
+    init {
+        // Keys reach only a focused view. A layout that sets android:focusable keeps its choice.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!attributes.hasValue(0)) isFocusable = true
+        attributes.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         resetState()
@@ -122,6 +142,7 @@
     fun setSelectedItemPosition(position: Int) {
         animator?.cancel()
         currentItemPosition = position.coerceIn(0, maxOf(0, adapter.itemCount - 1))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         offset = currentItemPosition * itemHeight
         invalidate()
     }
@@ -167,9 +188,33 @@
         animateTo(index)
     }
 
-    private fun animateTo(index: Int) {
+    /** The row a running slide is heading for, or the nearest one while the wheel stands still. */
+    private fun headingRow() =
+        if (animator?.isRunning == true) slideTarget else (offset / itemHeight).roundToInt()
+
+    /**
+     * Slides the given number of rows on from headingRow, later items for a positive number.
+     * Returns false and moves nothing when the wheel is disabled, has no other item, or does not
+     * wrap and is already heading for the end on that side.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        val count = adapter.itemCount
+        if (!isEnabled || count < 2) return false
+        val from = headingRow()
+        var target = from + rows
+        if (!isCyclic) target = target.coerceIn(0, count - 1)
+        if (target == from) return false
+        // A held key restarts the slide at every repeat; easing in from rest each time would
+        // leave the wheel further and further behind its target.
+        animateTo(target, DecelerateInterpolator())
+        return true
+    }
+
+    private fun animateTo(index: Int, easing: Interpolator = AccelerateDecelerateInterpolator()) {
+        slideTarget = index
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, index * itemHeight).apply {
+            interpolator = easing
             // Takes 150 ms plus 1 ms per 4 px of travel, capped at 800 ms: a 720 px slide takes
             // 330 ms.
             duration = (150 + abs(index * itemHeight - offset) / 4).toLong().coerceAtMost(800)
@@ -195,6 +240,8 @@
         invalidate()
         if (position != currentItemPosition) {
             currentItemPosition = position
+            // Sent first, so it describes this item even if the callback rebuilds the list.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onItemSelected(position, adapter.getItem(position))
         }
     }
@@ -207,6 +254,63 @@
         // settled here.
         if (event.actionMasked == MotionEvent.ACTION_UP && animator?.isRunning != true) settle(offset)
         return handled || event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val count = adapter.itemCount
+        if (!isEnabled || count == 0) return super.onKeyDown(keyCode, event)
+        // With 7 visible rows a page is 3, which brings the outermost full row to the centre. It
+        // stays below count, as a full turn of a cyclic wheel would end on the same item.
+        val page = (visibleItemCount / 2).coerceIn(1, maxOf(1, count - 1))
+        val row = Math.floorMod(headingRow(), count)
+        // Later items are drawn below earlier ones, so down leads to a later item.
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            KeyEvent.KEYCODE_MOVE_HOME -> -row
+            KeyEvent.KEYCODE_MOVE_END -> count - 1 - row
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Where no step is possible a new press is passed on, so the focus can leave the wheel; a
+        // held key is consumed, so it does not run on into the next view.
+        return stepBy(rows) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /** Screen readers treat the wheel like a slider: one value that is stepped up and down. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        spokenValue()?.let { info.contentDescription = it }
+        val count = adapter.itemCount
+        if (!isEnabled || count < 2) return
+        val row = headingRow()
+        if (isCyclic || row < count - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isCyclic || row > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        spokenValue()?.let { event.contentDescription = it }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** The selected item's text, after the view's own description if it has one: "Hour, 7". */
+    private fun spokenValue(): String? {
+        val value = adapter.items.getOrNull(currentItemPosition)?.toString() ?: return null
+        return if (contentDescription.isNullOrEmpty()) value else "$contentDescription, $value"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -253,6 +357,7 @@
             // shorter list pulls the position back to its last item.
             this.items = ArrayList(items)
             if (currentItemPosition >= items.size) currentItemPosition = maxOf(0, items.size - 1)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             offset = currentItemPosition * itemHeight
             requestLayout()
             invalidate()
